The file preview screen loses its state whenever it is recreated, for example on rotation or after the process is killed in the background. Files the user deleted can reappear, because the list is read from the launch extras again. The row remembered for an open delete prompt goes back to its default, so confirming a restored prompt can remove the wrong file. A recreated screen should show exactly the files that were left and keep any pending delete prompt pointing at the file the user tapped.

Today initData reads the list with delegate.getExtra(ArgKey.AppFiles, new ArrayList<>()) on every creation. initView then hands this.files to the adapter with submitList. Deletion happens elsewhere. The dialog callback reads activity.selectedPosition, checks it against activity.files.size(), removes that entry from activity.files and notifies the adapter. That is what I know of the rest of the program. Nothing in this class writes anything to the saved instance state. initView receives savedInstanceState but ignores it.

That leaves two gaps. The first is the list itself. When the activity is recreated from parcelled extras, as after process death, the extra comes back in its launch form. Every file the user deleted shows up again. The second is selectedPosition. It is a plain int field with no initialiser, so a new instance starts at 0. If the dialog host restores an open prompt, which it probably does, confirming it removes row 0, whatever row confirmDelete had stored. Row 0 may not even be deletable. That is worse than a cosmetic glitch, because it destroys the wrong entry.

Here is a concrete case. The list is a.pdf, b.jpg and c.jpg, all deletable. The user deletes b.jpg, leaving a.pdf and c.jpg. Then the user long-presses c.jpg, which sets selectedPosition to 1 and opens the prompt. Then the process is recreated. Under the present lines, files is the three-entry list again and selectedPosition is 0. Confirming the prompt removes a.pdf, and b.jpg is back on screen. Under the new lines, the saved state holds the keys of a.pdf and c.jpg and the value 1. The restored list is a.pdf and c.jpg, selectedPosition is 1, and confirming removes c.jpg, as intended.

My first idea was to save the indices of the remaining entries in the original extra list. One thing makes that fragile. Within one process, a configuration change probably hands the new instance the same Intent object, so getExtra probably returns the very list object the dialog callback already shrank. Indices saved against the original order would then point into an already-reduced list and pick the wrong entries. I need something that gives the right answer whether the incoming list is the original or already pruned.

So I save identity keys for the entries still listed, and on restore I keep only the incoming entries whose keys were saved. The key is the rule this class already uses to turn an entry into a path: the local file's absolute path when file is set, otherwise path, otherwise the empty string. It depends only on the entry's data, so it works for fresh and reused objects alike.

Matching counts multiplicity. Each saved key admits one entry, and entries keep their incoming order. Deletion never reorders rows, so the restored order matches what the user saw. If the incoming list is already pruned, every entry's key is in the saved set and nothing changes. If it is the full launch list, exactly the deleted ones drop out.

Duplicates need care. Two entries with the same key are indistinguishable to this rule. With entries A and A2 sharing a key and A deleted, the restore keeps the first of them. That is the same content the user kept, so the screen looks right. Only object identity differs, and object identity cannot survive a process boundary anyway. Entries with neither file nor path all share the empty key, and the same counting applies.

The restore belongs in initView, after the adapter is attached and before submitList. That way the adapter only ever sees the restored list, and the video-thumbnail handler, the image preview loop and the dialog callback all read the same this.files. I reassign files to a new filtered list rather than pruning in place. That avoids mutating an object that may still be held by the intent extras, and the dialog callback reads activity.files fresh each time, so reassignment is safe.

selectedPosition needs a bound check after the restore. If the saved row does not fit the restored list, I set it to -1. The dialog callback rejects negative positions, so a stale prompt then does nothing instead of deleting a neighbour. A row that still fits is kept unchanged. Restoring only applies when the saved bundle actually holds the keys, so a bundle written before this behaviour existed leaves files and the 0 default alone.

Saving happens in an onSaveInstanceState override that calls super first, so the delegate and the framework still save their own state, including the RecyclerView and the dialog. It writes the key list with putStringArrayList and the row with putInt. I declare the override public. Widening the framework's protected method is always legal, and it stays legal if AppActivity already widened it.

The image-preview loop in the click listener builds its URLs with an if/else chain that is exactly the key rule. I route it through the same helper so there is one definition of an entry's path. The URL saved for restore then cannot drift from the URL the list and the preview use. The output is unchanged: for a file-backed image it is still the absolute path, for a path-only image still path, and otherwise still the empty string. The type check in that loop stays as it is, and so does the currentIndex identity comparison. After a restore the tapped object is still an element of files.

I keep the helpers static and package-private next to confirmDelete. The matching logic is pure list work, so it can be checked without an activity. Callers notice nothing new. FileCountClickListener still starts the screen with the same extras. The dialog callback still reads selectedPosition and files by the same names. A test that reads preview.files.get(0).file right after launch still gets the launch entry, because nothing is filtered without a saved bundle.

A test should recreate the screen after a deletion and expect the remaining entries in the same order. It should also cover pending prompts: a prompt opened on row 1 before recreation must remove the row-1 file after recreation, and a saved row past the end of the restored list must become -1. For the helper alone, an empty saved list should give an empty result. A saved list with one key and two matching entries should keep only the first. A full current list with one saved key missing should drop exactly that entry.

Finally I update the comment on selectedPosition, which now outlives recreation and can be -1, and the class header, which should say that the remaining files and the pending prompt row survive recreation.

@@ -4,7 +4,9 @@
  * enabled, and anything else shows a toast. Tapping an item's inner view or long-pressing an item
  * asks for delete confirmation through a dialog and records the row in selectedPosition.
  * initListener attaches listeners to the adapter that initView creates, so the adapter must
- * already exist. Video-thumbnail events redraw the matching row.
+ * already exist. Video-thumbnail events redraw the matching row. The remaining files and the row
+ * of a pending delete prompt are kept in the saved instance state, so a recreated screen lists the
+ * same files and a restored prompt still targets the same row.
  */
 package com.hg.zero.ui.activity.plugin.appfilepre;
 
@@ -39,10 +41,22 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ZAppFilePreActivity extends AppActivity {
 
+  /**
+   * Saved-state key for the keys of the files still listed, in list order. See {@link #fileKey}.
+   */
+  private static final String STATE_REMAINING_FILES = "z_app_file_pre_remaining_files";
+
+  /**
+   * Saved-state key for {@link #selectedPosition}.
+   */
+  private static final String STATE_SELECTED_POSITION = "z_app_file_pre_selected_position";
+
   public AppFileAdapter adapter;
 
   public String title;
@@ -50,7 +64,9 @@
   public List<PhotoItem> files;
 
   /**
-   * Row of the pending delete prompt, set by confirmDelete just before the dialog is shown.
+   * Row of the pending delete prompt, set by confirmDelete just before the dialog is shown. It is
+   * kept across recreation; a saved row that no longer fits the restored list becomes -1, which
+   * the dialog callback rejects.
    */
   public int selectedPosition;
 
@@ -86,6 +102,10 @@
       }
     });
     rvResult.setAdapter(this.adapter);
+    // 恢复删除后的文件列表与待确认删除的位置
+    if (savedInstanceState != null) {
+      restoreState(savedInstanceState);
+    }
     // 更新UI
     this.adapter.submitList(this.files);
   }
@@ -117,15 +137,10 @@
           for (PhotoItem file : ZAppFilePreActivity.this.files) {
             File localFile = file.file;
             // Uses the same path rule as the list entries: the local file's absolute path when
-            // present, otherwise path.
+            // present, otherwise path. The preview URL is the entry's key, the same value the
+            // saved instance state records for it.
             if (FileUtils.isImageFile(localFile == null ? file.path : localFile.getAbsolutePath())) {
-              if (localFile != null) {
-                imageUrls.add(localFile.getAbsolutePath());
-              } else if (!TextUtils.isEmpty(file.path)) {
-                imageUrls.add(file.path);
-              } else {
-                imageUrls.add("");
-              }
+              imageUrls.add(fileKey(file));
               // Identity comparison ties the index to the exact tapped object, even when two
               // entries hold equal data.
               if (file == ZAppFilePreActivity.this.files.get(position)) {
@@ -202,6 +217,38 @@
 
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // 保存剩余文件与待确认删除的位置
+    ArrayList<String> remainingKeys = new ArrayList<>();
+    for (PhotoItem file : this.files) {
+      remainingKeys.add(fileKey(file));
+    }
+    outState.putStringArrayList(STATE_REMAINING_FILES, remainingKeys);
+    outState.putInt(STATE_SELECTED_POSITION, this.selectedPosition);
+  }
+
+  /**
+   * Narrows {@link #files} to the entries saved before recreation and restores the row of a
+   * pending delete prompt. The incoming list may be the full launch list or one already pruned
+   * by earlier deletions; matching by key gives the same result for both.
+   */
+  private void restoreState(Bundle savedInstanceState) {
+    ArrayList<String> remainingKeys =
+        savedInstanceState.getStringArrayList(STATE_REMAINING_FILES);
+    if (remainingKeys == null) {
+      return;
+    }
+    this.files = retainSavedFiles(this.files, remainingKeys);
+    if (savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+      int savedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+      // A row outside the restored list must not hit a neighbouring entry.
+      this.selectedPosition =
+          savedPosition >= 0 && savedPosition < this.files.size() ? savedPosition : -1;
+    }
+  }
+
   ///////////////////////////////////////////////////////////////////////////
   // Static body
   ///////////////////////////////////////////////////////////////////////////
@@ -217,4 +264,39 @@
       aty.delegate.dialogs.show(params);
     }
   }
+
+  /**
+   * Key of an entry for saved state and image preview: the local file's absolute path when
+   * present, otherwise path, otherwise an empty string.
+   */
+  static String fileKey(PhotoItem file) {
+    File localFile = file.file;
+    if (localFile != null) {
+      return localFile.getAbsolutePath();
+    }
+    return TextUtils.isEmpty(file.path) ? "" : file.path;
+  }
+
+  /**
+   * Returns the entries of {@code current} whose keys appear in {@code savedKeys}, in the order of
+   * {@code current}. Each saved key admits one entry, so entries sharing a key survive only as
+   * often as they were saved. Entries already missing from {@code current} stay missing.
+   */
+  static List<PhotoItem> retainSavedFiles(List<PhotoItem> current, List<String> savedKeys) {
+    Map<String, Integer> counts = new HashMap<>();
+    for (String key : savedKeys) {
+      Integer count = counts.get(key);
+      counts.put(key, count == null ? 1 : count + 1);
+    }
+    List<PhotoItem> retained = new ArrayList<>();
+    for (PhotoItem file : current) {
+      String key = fileKey(file);
+      Integer count = counts.get(key);
+      if (count != null && count > 0) {
+        retained.add(file);
+        counts.put(key, count - 1);
+      }
+    }
+    return retained;
+  }
 }
